The icon drawable cache picks its size from the free part of the heap the runtime has claimed so far, not from how much the app may still allocate. Early in a process that claimed heap is small, so the cache can be made tiny, even a single entry, while plenty of memory remains. Its size should reflect the room left under the app's heap limit, with or without adaptive caching. Adaptive sizing should also stop giving a moderately short heap a larger size than the configured base. The existing 1, 200 and 2000 bounds should stay.

getDrawableCacheSize starts from runtime.freeMemory(), and everything after it inherits that figure. Free memory in this sense is only the unused part of the heap the runtime has already claimed. The runtime claims heap in steps and keeps the unused slice small on purpose, so a low reading is normal in a healthy process. The function treats it as a sign of shortage.

The capacity of drawableFactory is computed once, when the object is initialised, so one unlucky reading lasts for the whole process. Icons are probably needed early, when little heap has been claimed, which makes a misleading reading likely. In the plain path the size is 200 times the free megabytes, rounded down, so anything under one megabyte free yields zero, raised to 1. A one-entry cache for icons is close to having none, and every other lookup pays for inflation and tinting again.

The adaptive path has the same fault in another form. It divides free megabytes by claimed megabytes and shrinks the base below 0.2 and again below 0.1. That ratio mostly describes how the runtime paces its heap growth. The figure that matters is how much can still be allocated before the limit: maxMemory() minus what is in use, where use is totalMemory() minus freeMemory(). The ratio should then be taken against maxMemory().

Take a limit of 256 MB, 24 MB claimed and 2 MB of that free. Today the plain path gives 200 * 2 = 400. The adaptive path with base 1000 and a multiplier of 1 sees 2 / 24, about 0.08, and halves the base to 500. Measured against the limit, 22 MB are in use and 234 MB remain. The plain path then reaches its cap of 2000, and the adaptive ratio is about 0.91, so the base of 1000 stands.

Genuine pressure still has to register. If all 256 MB are claimed and 20 MB are free, the remaining room is also 20 MB and the ratio is about 0.08 under both measures, so base 1000 still becomes 500. Once the claimed heap has reached the limit the two measures agree, and they part only while the runtime still has room to grow, which is exactly where the present answer is wrong.

The middle tier has a related slip. It takes three quarters of the base but raises the result to at least 400, while the base itself may be as low as 200. With base 300 and a ratio of 0.15, 225 is lifted to 400, so a shortage enlarges the cache beyond what is configured for a roomy heap. I cap that floor at the base, which gives 300 here. Base 400 keeps its 400 and base 1000 keeps its 750. Lowering the floor to a flat 200 would also work, but it would shrink bases of 400 to 533 for no reason tied to the fault.

I considered raising the minimum of 1 or loosening the ratio thresholds instead. Either would hide the symptom while the input stayed meaningless, and the thresholds read sensibly once the ratio is measured against the limit. The visible cost is that the plain path will sit at 2000 on most devices, since ten megabytes of room is enough to reach it. That cap is already the accepted maximum, and entries are constant states added only as icons are requested, so I find that acceptable.

Two numeric details follow from using the limit. maxMemory() may return Long.MAX_VALUE when there is no limit, and narrowing 200 times that many megabytes to an Int before clamping could produce a negative number, which would then be raised to 1. So the plain path has to clamp as a Long first and narrow afterwards. The ratio is better taken in bytes, since whole megabytes lose precision on small heaps. The three memory readings are also taken one after another, so I hold the difference at zero or above.

The signature of getDrawableCacheSize stays as it is. GetDrawableCreateAndCache calls it to obtain a maximum size beside the cache's current size, and that call still compiles; it simply receives the corrected figure. The value is still recomputed from current memory on each call, so it can differ from the capacity fixed at initialisation. That is a separate matter, which I leave alone.

The subtraction is worth its own small internal function that takes the three byte counts, because Runtime is awkward to control in a test. A test should pin 256, 24 and 2 MB giving 234 MB, a fully claimed heap giving just its free part, and readings that would go negative giving zero. Adaptive sizing deserves a check that base 300 never exceeds 300 at a multiplier of 1, though that probably needs the config values and the runtime readings to be stubbed.

@@ -67,21 +67,40 @@
     private val mcOverlayElIconShadowMultiplier: Float by lazy { OverlayElIconShadowMultiplierConfig.invoke() }
     private val mcOverlayElIconShadowOffset: Float by lazy { OverlayElIconShadowOffsetConfig.invoke() }
 
+    /**
+     * Bytes the app can still allocate before it reaches its heap limit: the limit minus what is
+     * in use now. Free memory alone covers only the heap claimed so far, which the runtime grows
+     * on demand, so it says little about how much room is left.
+     *
+     * With a 256 MB limit, 24 MB claimed and 2 MB of that free, 22 MB are in use and 234 MB are
+     * available.
+     */
+    internal fun getAvailableHeapBytes(maxBytes: Long, claimedBytes: Long, freeBytes: Long): Long {
+        val usedBytes = claimedBytes - freeBytes
+        // The readings are not taken at one instant, so the result is kept from going below zero.
+        return (maxBytes - usedBytes).coerceAtLeast(0L)
+    }
+
     // Dynamic drawableFactory cache for FDSIcon that caches drawables to avoid repeated inflation.
     // With adaptive caching enabled, the max size is kept between 200 and 2000.
     internal fun getDrawableCacheSize(): Int {
         val runtime = Runtime.getRuntime()
-        // Free memory is measured against the heap the runtime has currently claimed, in whole
-        // megabytes rounded down.
-        val availableMemoryMB = runtime.freeMemory() / (1024 * 1024)
-        
-        // Without adaptive caching, the size grows with free heap only: 5 MB free gives 200 * 5 =
-        // 1000 entries, 10 MB or more is capped at 2000, and under 1 MB free the size 0 is raised
-        // to 1.
+        // Available memory is measured against the heap limit, not against the heap the runtime
+        // has currently claimed. The megabyte value is rounded down.
+        val maxHeapBytes = runtime.maxMemory()
+        val availableHeapBytes =
+            getAvailableHeapBytes(maxHeapBytes, runtime.totalMemory(), runtime.freeMemory())
+        val availableMemoryMB = availableHeapBytes / (1024 * 1024)
+        
+        // Without adaptive caching, the size grows with available heap only: 5 MB available gives
+        // 200 * 5 = 1000 entries, 10 MB or more is capped at 2000, and under 1 MB available the
+        // size 0 is raised to 1.
         val size = 200 * availableMemoryMB
         
         if (!mcEnableAdaptiveCache) {
-            return size.toInt().coerceAtLeast(1).coerceAtMost(2000)
+            // maxMemory is Long.MAX_VALUE when there is no heap limit, so clamp before narrowing
+            // to Int.
+            return size.coerceAtLeast(1L).coerceAtMost(2000L).toInt()
         }
         
         // The configured base is clamped to 200..2000 and the multiplier percent to 25..200, so
@@ -89,16 +108,16 @@
         val baseSize = mcFdsIconPerfCacheSize.coerceAtLeast(200).coerceAtMost(2000).toInt()
         val sizeMultiplier = mcFdsIconPerfCacheMultiplier.coerceAtLeast(25).coerceAtMost(200) / 100.0f
         
-        val totalMemoryMB = runtime.totalMemory() / (1024 * 1024)
-        // The ratio compares free memory with the heap currently claimed, not with the maximum
-        // heap the runtime may grow to.
-        val availableRatio = availableMemoryMB.toFloat() / totalMemoryMB.toFloat()
-        
-        // Low free memory shrinks the base. With base 1000, a ratio of 0.05 gives 500 and 0.15
-        // gives 750. With base 400, 0.15 gives 300, which is raised to the floor of 400.
+        // The ratio compares available memory with the maximum heap the runtime may grow to. It is
+        // taken in bytes so that small heaps do not lose precision to rounding.
+        val availableRatio = availableHeapBytes.toFloat() / maxHeapBytes.toFloat()
+        
+        // Low available memory shrinks the base. With base 1000, a ratio of 0.05 gives 500 and
+        // 0.15 gives 750. With base 400, 0.15 gives 300, which is raised to the floor of 400. The
+        // floor never exceeds the base, so base 300 stays at 300 instead of growing to 400.
         val adaptedSize = when {
             availableRatio < 0.1f -> (baseSize / 2).coerceAtLeast(200)
-            availableRatio < 0.2f -> (baseSize * 0.75).toInt().coerceAtLeast(400)
+            availableRatio < 0.2f -> (baseSize * 0.75).toInt().coerceAtLeast(minOf(400, baseSize))
             else -> baseSize
         }
         
@@ -111,9 +130,9 @@
     }
 
     /**
-     * Capacity is computed once, when the object is initialised, so it reflects memory at that
-     * moment. Values are constant states rather than drawables, so each hit can produce its own
-     * instance.
+     * Capacity is computed once, when the object is initialised, so it reflects the room left
+     * under the heap limit at that moment, however little heap has been claimed by then. Values
+     * are constant states rather than drawables, so each hit can produce its own instance.
      */
     internal val drawableFactory = LruCache<Key, Drawable.ConstantState?>(getDrawableCacheSize())
 
